The four error-icon labels that sit beside the BTS IP, subnet mask, BSC IP and gateway fields are each built by their own getter. Each repeats the same steps: the error image, a 20 by 20 box at x 307, and a hidden start. The getters also differ in style. Two use bounds, two use location plus size, and they set the icon at different points. Any change to how these icons look or where they sit has to be made four times and can easily drift. The icons should be built one shared way, with each row giving only its position, and they must look and behave exactly as they do now.

Today every error icon next to an address field comes from a separate lazy getter. getGatewayIPAddressTextFieldErrorIconLbl and getBscIpAddressTextFieldErrorIconLbl call setBounds with a Rectangle of width 20 and height 20 at x 307. getSubnetMaskTextFieldErrorIconLbl and getBtsIpAddressTextFieldErrorIconLbl instead call setLocation with a Point at x 307 and setSize with a 20 by 20 Dimension. All four set an EMImageIcon built from ImagesPath.ERROR_IMG and call setVisible(false). The only real differences are the y coordinate (111, 86, 61 and 36) and the setName call on the subnet icon. Everything else is copied, and the copies disagree in form, which is why the subnet getter needs its own comment explaining that location plus size gives the same box that setBounds gives elsewhere.

I want one private factory that takes the row's y value and returns a label that is already configured: it gets the instance, sets bounds to (307, y, 20, 20), sets the error image and hides the label. Each getter keeps its null check and its field, so callers such as changeErrorIconVisibility and the panel assembly in getEMPanel still see the same single instance on every call. Inside the null check each getter becomes one assignment from the factory. The subnet getter keeps its setName call on the returned label.

I considered passing the whole Rectangle, or x and y, to the factory. The x is the same for all four icons, and the size is the same 20 by 20 for all four. Taking only y makes it obvious that the rows differ by vertical position and nothing else. It also keeps the 307 and 20 by 20 values in one place, so a future move of the icon column is a single change. I also thought about folding the four getters into one getter keyed by the same position numbers that changeErrorIconVisibility uses. That would change how getEMPanel adds them and would tie the construction to a numbering that does not follow screen order. It is more churn than the duplication deserves.

The icon inside the error message panel, myPlatyErrorLblinMsgPnl, also uses ERROR_IMG. It is 18 by 17 at (4, 18), stays visible and has an empty text, so it is not the same kind of object. I leave it alone and do not force it through the factory with extra parameters.

The new form is behaviourally equal to the old one. For a Swing component, setBounds(new Rectangle(307, 61, 20, 20)) produces exactly the state that setLocation(new Point(307, 61)) followed by setSize(new Dimension(20, 20)) produces. So the subnet and BTS icons end up with identical geometry. The order of setIcon relative to the geometry calls does not matter: under the parent's null layout the icon does not resize the label, and the label is hidden at that point anyway. The subnet icon's name is set right after the label is created, and no listener or lookup runs between creation and naming, so the later timing changes nothing observable.

Take the BTS icon as an example. Under the present lines it ends up at location (307, 36), size 20 by 20, invisible, with the error image. Under the new lines createErrorIconLbl(36) returns a label with bounds (307, 36, 20, 20), invisible, with the error image, and that label is stored in btsIpAddressTextFieldErrorIconLbl. For the subnet icon, both the old and the new code give bounds (307, 61, 20, 20), the name "subnetMaskTextFieldErrorIconLbl" and a hidden state. Later calls such as changeErrorIconVisibility(4, true) still find that same field and show it.

The Point, Dimension and Rectangle imports remain in use by the text fields, the title label and the error panel, so no import changes. The comment on the field declarations, which says the icons sit at x 307 and stay hidden until changeErrorIconVisibility shows them, remains true. The per-getter comments need adjusting: the subnet getter's remark about location plus size matching setBounds no longer applies, so I replace it with a short row note like the ones on the other getters.

A test should build the panel and assert four things about each icon label: its bounds equal (307, y, 20, 20) for y of 36, 61, 86 and 111; it is not visible at start; its icon is non-null; and a second call to the getter returns the same instance. It should also check that the subnet icon carries its name and that changeErrorIconVisibility still toggles the right label for positions 1 to 4.

@@ -164,13 +164,8 @@
 
         if (null == gatewayIPAddressTextFieldErrorIconLbl) {
 
-            gatewayIPAddressTextFieldErrorIconLbl = EMLabel.getInstance();
-            // Fourth row (y 111), a 20 by 20 icon next to the gateway field.
-            gatewayIPAddressTextFieldErrorIconLbl
-                    .setBounds(new Rectangle(307, 111, 20, 20));
-            gatewayIPAddressTextFieldErrorIconLbl
-                    .setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
-            gatewayIPAddressTextFieldErrorIconLbl.setVisible(false);
+            // Fourth row (y 111), next to the gateway field.
+            gatewayIPAddressTextFieldErrorIconLbl = createErrorIconLbl(111);
         }
 
         return gatewayIPAddressTextFieldErrorIconLbl;
@@ -180,13 +175,8 @@
 
         if (null == bscIpAddressTextFieldErrorIconLbl) {
 
-            bscIpAddressTextFieldErrorIconLbl = EMLabel.getInstance();
             // Third row (y 86), next to the BSC field.
-            bscIpAddressTextFieldErrorIconLbl.setBounds(new Rectangle(307, 86,
-                    20, 20));
-            bscIpAddressTextFieldErrorIconLbl.setIcon(new EMImageIcon(
-                    ImagesPath.ERROR_IMG));
-            bscIpAddressTextFieldErrorIconLbl.setVisible(false);
+            bscIpAddressTextFieldErrorIconLbl = createErrorIconLbl(86);
         }
 
         return bscIpAddressTextFieldErrorIconLbl;
@@ -196,15 +186,9 @@
 
         if (null == subnetMaskTextFieldErrorIconLbl) {
 
-            subnetMaskTextFieldErrorIconLbl = EMLabel.getInstance();
+            // Second row (y 61), next to the subnet mask field; only this icon carries a name.
+            subnetMaskTextFieldErrorIconLbl = createErrorIconLbl(61);
             subnetMaskTextFieldErrorIconLbl.setName("subnetMaskTextFieldErrorIconLbl"); //$NON-NLS-1$
-            // Location plus size here gives the same 20 by 20 box at (307, 61) that setBounds
-            // gives the other icons.
-            subnetMaskTextFieldErrorIconLbl.setLocation(new Point(307, 61));
-            subnetMaskTextFieldErrorIconLbl.setSize(new Dimension(20, 20));
-            subnetMaskTextFieldErrorIconLbl.setIcon(new EMImageIcon(
-                    ImagesPath.ERROR_IMG));
-            subnetMaskTextFieldErrorIconLbl.setVisible(false);
         }
 
         return subnetMaskTextFieldErrorIconLbl;
@@ -214,16 +198,28 @@
 
         if (null == btsIpAddressTextFieldErrorIconLbl) {
             
-            btsIpAddressTextFieldErrorIconLbl = EMLabel.getInstance();
             // First row (y 36), next to the BTS field.
-            btsIpAddressTextFieldErrorIconLbl.setIcon(new EMImageIcon(
-                    ImagesPath.ERROR_IMG));
-            btsIpAddressTextFieldErrorIconLbl.setSize(new Dimension(20, 20));
-            btsIpAddressTextFieldErrorIconLbl.setLocation(new Point(307, 36));
-            btsIpAddressTextFieldErrorIconLbl.setVisible(false);
+            btsIpAddressTextFieldErrorIconLbl = createErrorIconLbl(36);
         }
 
         return btsIpAddressTextFieldErrorIconLbl;
+    }
+
+    /**
+     * creating a hidden 20 by 20 error icon label at x 307, just right of the field in the given
+     * row
+     * 
+     * @param y
+     *            vertical position of the row the icon belongs to
+     * @return EMLabel holding the error image, not yet visible
+     */
+    private EMLabel createErrorIconLbl(final int y) {
+
+        EMLabel errorIconLbl = EMLabel.getInstance();
+        errorIconLbl.setBounds(new Rectangle(307, y, 20, 20));
+        errorIconLbl.setIcon(new EMImageIcon(ImagesPath.ERROR_IMG));
+        errorIconLbl.setVisible(false);
+        return errorIconLbl;
     }
 
     private EMLabel getGatewayIPAddressLbl() {
